A playlist cannot be edited once it is built. Its tracks, file names, track types, shuffle order and current index are separate pieces of state, and nothing keeps them in step. Adding a track reshuffles the whole play order. Removing or moving one leaves the current index pointing at a different track, or past the end. We need to add, insert, remove and reorder tracks while a playlist plays. The current track should stay current, the shuffle order should survive, and saved playlists should stay consistent.

A playlist today is either built in one go by `PlaylistExpander.build` or restored from JSON through `PlaylistStorage`. After that, nothing in the class changes the track list. The only mutators are `setCurrentIndex`, `shuffle`, `previous` and `advance`. Callers that want a different set of tracks have two choices. They can build a new playlist, or they can reach into the public `tracks` list directly. Both lose state.

The state that has to stay consistent is spread over several fields. `tracks` holds the `AudioItem`s. `fileNames` and `trackTypes` run parallel to them when the playlist comes from the expander. `shuffledTracks` is a permutation of track indices. `currentIndex` is a plain index into `tracks`. An edit made by hand through `tracks` has three effects. First, it leaves `fileNames` and `trackTypes` out of step. That matters, because the program compares `fileNames` of the service's playlist with the activity's to decide whether they are the same list. Second, the next call to `trackAt` sees that `shuffledTracks.size() != size()` and throws the whole order away with a fresh `shuffle()`. Third, `currentIndex` silently refers to whatever track now sits at that index.

I want the edits to live on `Playlist` itself, because only this class knows how the pieces relate. The operations are add at the end, insert at an index, remove at an index, and move from one index to another. An alternative is to rebuild through `PlaylistExpander` with new arrays. That is what the code suggests today, but it is the wrong tool. `build()` starts a fresh shuffle when in shuffle mode and never carries over the current index. The user would jump to a new order and lose their place on every edit.

For insertion, the new `AudioItem` is built the same way the expander builds one, with `AudioItem.Source.fromType(type)`. So the method takes the same four strings: file, title, description and type. The file and the type also go into `fileNames` and `trackTypes`, but only when those lists were parallel to `tracks` before the edit. A playlist loaded from an old save may have empty name lists. Inserting at an arbitrary index there would corrupt them further, so I leave them alone in that case.

In the shuffle order, every index at or above the insertion point moves up by one. The new index is appended, so in shuffle mode the new track plays after everything already queued. That keeps the existing order intact instead of reshuffling. `currentIndex` moves up by one when it sits at or after the insertion point.

Removal is the delicate case. If the removed track is the current one, something has to become current. Setting `-1` would be wrong: `advance` would then start again from position 0, and `previous` from the last position. Instead I take the track after the current one in the play order, wrapping to the first, which is what a manual `advance` would pick. That choice has to be computed before anything is removed, using `currentPosition()` and `trackAt()`. Computing it first has a side effect I want. If the playlist is in shuffle mode without a complete order, `trackAt` creates one, and the order is then kept in step rather than created afresh after the edit.

When the playlist becomes empty, the current index becomes `-1`. After removal, the entry equal to the removed index leaves `shuffledTracks`. I remove it with `Integer.valueOf` so the object overload is used, not the positional one. Entries above the removed index drop by one, and so does `currentIndex` if it lay above.

Moving changes no size, only indices. A single mapping covers every index. The moved track goes to `to`. Tracks after `from` up to and including `to` (or from `to` up to just before `from`) shift by one toward `from`. Everything else stays. I apply that mapping to every entry of `shuffledTracks` and to `currentIndex`. The consequence is that in shuffle mode the play order is unchanged, which is what a user reordering the visible list expects. In sequential mode the play order is the list order, so the current track simply gets new neighbours. The lists themselves move with `add(to, remove(from))`. That is valid for any two valid indices, because after the removal `to` is at most the new size.

To keep the conditions in one place, I introduce small private helpers. One checks whether a name list is parallel to the tracks. One checks whether the shuffle order covers every track. One shifts shuffle entries from a given index by a delta. Two more compute the moved index and move a list entry. `trackAt` now uses the coverage check instead of repeating its condition. Its behaviour is the same: a missing or short order is still made afresh. Invalid indices throw `IndexOutOfBoundsException`, matching what `List` itself would throw. Unlike `setCurrentIndex`, an edit to a non-existent position is a caller error rather than something to ignore.

Here is an example in sequential mode. Take tracks A, B, C with `currentIndex` 1 (B), and remove index 1. Without the new methods, a caller doing `tracks.remove(1)` leaves the index at 1, which is now C, and `fileNames` still lists three files. With the new method, the next position is 2, so the next track is 2 (C). After removal, 2 is above 1 and drops to 1. The index again points at C, which is the track after B and therefore the right new current track. `fileNames` loses its second entry as well. Removing the last track while current gives position 3, which wraps to 0, and A becomes current.

An example in shuffle mode: tracks A, B, C with order [2, 0, 1] and current 0 (A). Removing index 0 finds A at position 1, so the next track is 1 (B). The order loses 0, giving [2, 1]. Entries from 1 drop by one, giving [1, 0]. The current index of 1 drops to 0. So the order now plays C then B, with B current. That is exactly the old order minus A. Today the same removal by hand would trigger a full reshuffle on the next `trackAt`.

A move example: tracks A, B, C, D with current 1 (B), moved from 0 to 3. The list becomes B, C, D, A, and the current index maps from 1 to 0, still B. A shuffle order of [3, 1, 0, 2] (D, B, A, C) maps to [2, 0, 3, 1], which is still D, B, A, C.

None of this touches the saved format. `save` keeps writing `tracks`, `fileNames`, `trackTypes`, `shuffledTracks` and `currentIndex` as before. It simply gets consistent values after edits. The expander, storage and navigation methods keep their behaviour. The comments on the fields and the class description need to say that edits should go through these methods.

A test should pin down several things. After an insertion before the current track, the same `AudioItem` is still returned by `getCurrentItem`. Removing the current track selects the next one in the play order, in both modes, including the wrap case. Removing the only track leaves `getCurrentIndex` at `-1`. In shuffle mode, after each kind of edit, `shuffledTracks` is still a permutation of `0..size()-1` in the same relative order. `fileNames` stays equal in length to `tracks` when it started that way. Out-of-range indices throw.

@@ -17,7 +17,8 @@
 import java.util.Random;
 
 /**
- * A playlist of audio tracks, with its shuffle order, repeat mode and current track.
+ * A playlist of audio tracks, with its shuffle order, repeat mode and current track. Tracks can be
+ * added, removed and moved while it plays; the shuffle order and the current track follow them.
  */
 public class Playlist {
     public enum ShuffleMode {
@@ -56,10 +57,13 @@
     public String category;
     public String options;
     public String audioFolder;
+    // The type and the file of each track, parallel to tracks
     public List<String> trackTypes;
     public List<String> fileNames;
+    // Edit through the track methods so that the lists, the play order and the current track
+    // stay in step
     public ArrayList<AudioItem> tracks = new ArrayList<>();
-    // The play order in shuffle mode, as track indices
+    // The play order in shuffle mode, as track indices; track edits keep it a permutation of them
     public ArrayList<Integer> shuffledTracks;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -118,6 +122,34 @@
         return list;
     }
 
+    // Whether a list of names runs parallel to the tracks, one entry per track
+    private boolean isParallel(List<String> names) {
+        return names != null && names.size() == size();
+    }
+
+    // Whether the shuffle order covers every track
+    private boolean hasShuffleOrder() {
+        return shuffledTracks != null && shuffledTracks.size() == size();
+    }
+
+    // The index a track gets when the track at from moves to to
+    private static int movedIndex(int track, int from, int to) {
+        if (track == from) {
+            return to;
+        }
+        if (from < to && track > from && track <= to) {
+            return track - 1;
+        }
+        if (to < from && track >= to && track < from) {
+            return track + 1;
+        }
+        return track;
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
     /**
      * Starts the shuffle orders afresh.
      */
@@ -176,6 +208,47 @@
     }
 
     /**
+     * Adds a track after the last one. In shuffle mode it comes last in the play order.
+     * @param type the track type, as in the track type arrays
+     * @return the index of the new track
+     */
+    public int addTrack(String file, String title, String description, String type) {
+        return insertTrack(size(), file, title, description, type);
+    }
+
+    /**
+     * Inserts a track at an index; the tracks from there on move up by one. The current track stays
+     * current, and in shuffle mode the new track comes last in the play order.
+     * @param index the index of the new track, from 0 to {@link #size()}
+     * @param type the track type, as in the track type arrays
+     * @return the index of the new track
+     * @throws IndexOutOfBoundsException if the index is out of that range
+     */
+    public int insertTrack(int index, String file, String title, String description, String type) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Track " + index + " of " + size());
+        }
+        boolean ordered = hasShuffleOrder();
+        boolean named = isParallel(fileNames);
+        boolean typed = isParallel(trackTypes);
+        tracks.add(index, new AudioItem(file, title, description, AudioItem.Source.fromType(type)));
+        if (named) {
+            fileNames.add(index, file);
+        }
+        if (typed) {
+            trackTypes.add(index, type);
+        }
+        if (ordered) {
+            shiftShuffledTracks(index, 1);
+            shuffledTracks.add(index);
+        }
+        if (isValidIndex(currentIndex) && currentIndex >= index) {
+            currentIndex++;
+        }
+        return index;
+    }
+
+    /**
      * Same playlist when both were built for the same key, even as different objects.
      */
     public boolean isSamePlaylist(Playlist other) {
@@ -194,15 +267,26 @@
         shuffledTracks = order;
     }
 
-    // The track index at a position of the play order
+    // The track index at a position of the play order; a shuffle order that does not cover the
+    // tracks is made afresh
     private int trackAt(int position) {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffledTracks == null || shuffledTracks.size() != size()) {
+            if (!hasShuffleOrder()) {
                 shuffle();
             }
             return shuffledTracks.get(position);
         }
         return position;
+    }
+
+    // Adds delta to each track index from first on in the shuffle order
+    private void shiftShuffledTracks(int first, int delta) {
+        for (int i = 0; i < shuffledTracks.size(); i++) {
+            int track = shuffledTracks.get(i);
+            if (track >= first) {
+                shuffledTracks.set(i, track + delta);
+            }
+        }
     }
 
     // The position of the current track in the play order, -1 if there is none
@@ -257,6 +341,75 @@
         }
         currentIndex = trackAt(position);
         return true;
+    }
+
+    /**
+     * Removes a track; the tracks after it move down by one. When the current track is removed, the
+     * one after it in the play order becomes current, wrapping to the first, or none when the
+     * playlist is left empty.
+     * @return the removed track
+     * @throws IndexOutOfBoundsException if there is no track at the index
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Track " + index + " of " + size());
+        }
+        int next = -1;
+        if (index == currentIndex && size() > 1) {
+            int position = currentPosition() + 1;
+            next = trackAt(position < size() ? position : 0);
+        }
+        boolean ordered = hasShuffleOrder();
+        boolean named = isParallel(fileNames);
+        boolean typed = isParallel(trackTypes);
+        AudioItem removed = tracks.remove(index);
+        if (named) {
+            fileNames.remove(index);
+        }
+        if (typed) {
+            trackTypes.remove(index);
+        }
+        if (ordered) {
+            shuffledTracks.remove(Integer.valueOf(index));
+            shiftShuffledTracks(index + 1, -1);
+        }
+        if (index == currentIndex) {
+            currentIndex = next;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track to another index; the tracks in between shift by one. The current track stays
+     * current. In sequential mode the play order follows the new order of the tracks, in shuffle
+     * mode it stays as it was.
+     * @throws IndexOutOfBoundsException if either index has no track
+     */
+    public void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Track " + from + " to " + to + " of " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        if (isParallel(fileNames)) {
+            moveEntry(fileNames, from, to);
+        }
+        if (isParallel(trackTypes)) {
+            moveEntry(trackTypes, from, to);
+        }
+        if (hasShuffleOrder()) {
+            for (int i = 0; i < shuffledTracks.size(); i++) {
+                shuffledTracks.set(i, movedIndex(shuffledTracks.get(i), from, to));
+            }
+        }
+        moveEntry(tracks, from, to);
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
     }
 
     /**
